Removing a card from the recycle bin list is one-way. Once a row is taken out, the adapter keeps neither the event nor the place it held, so a screen that wants to offer "undo" has to record both itself and repeat the list bookkeeping.

The adapter should be able to bring removed rows back, most recent first, each at the place it left, and tell the caller where the row landed or that there was nothing to bring back. A screen must also be able to declare earlier removals final. Existing removal calls should keep working unchanged.

Today removeItem does two things: it calls items.remove(position) and then notifyItemRemoved(position). List.remove(int) hands back the element it took out, and that return value is dropped. After the call the adapter has no record of which Event left or which index it had, so nothing in it can reverse the step.

RecycleBinActivity builds the adapter from its own tasks list and calls removeItem(selectedPosition). It could keep the Event and the index itself, insert the row into tasks again and then notify the adapter. That would split a job this class already does in one place: removeItem exists so that the list change and the notice to RecyclerView happen together and in the right order. The reverse step has the same ordering concern, so it belongs beside it.

The smallest version would be a single remembered row. I decide against it because two quick removals would silently lose the first one. A stack costs hardly more and gives the natural behaviour. Restoring in reverse order also keeps the stored indexes meaningful, since each one was taken against the list as it stood just before that removal. ArrayDeque does this with push and pop, and a small private RemovedItem class pairs the event with its position.

Take a list of A, B, C and a call to removeItem(1). Under the present lines the list becomes A, C and B is gone as far as the adapter knows. Under the new lines the list also becomes A, C with the same removal notice, but B is held with position 1. A following restoreLastRemoved inserts B at 1, announces the insertion, returns 1, and the list reads A, B, C again.

The order matters when removals pile up. Starting again from A, B, C, calling removeItem(0) twice takes out A and then B, both recorded with position 0, and leaves C. Restoring latest first puts B at 0, giving B, C, and then A at 0, giving A, B, C. Bringing A back first would end in B, A, C, which is wrong. That is why I offer only "the last one" and do not let a caller pick an arbitrary removed row.

The list is shared with whoever created the adapter, so it may have shrunk in the meantime. If C is removed from index 2 of A, B, C and the owner then drops A directly, only B is left, and inserting at 2 would throw. Taking the smaller of the stored position and items.size() gives 1, so C lands at the end. That is a best effort and not an exact restoration, but it is better than an exception on an undo tap. The returned index is the one really used, so a caller can scroll to it. With nothing to restore, the method returns RecyclerView.NO_POSITION and leaves the list alone.

A bad index still behaves as it does now. With three rows, removeItem(3) throws from List.remove before anything is pushed, so a failed call leaves no phantom entry behind. removeItem also stays void with the same parameter, so the activity's existing call compiles and has the same visible effect.

Remembering rows has two consequences. The adapter holds on to removed events for as long as it lives, and a row whose deletion has become permanent could be brought back on screen. forgetRemoved covers both by emptying the stack once the screen considers the removals final. The activity probably changes stored data around its removal too. The adapter knows nothing about that, so the comment on the restore method says plainly that only the list is changed and that undoing anything stored is up to the caller. The description at the top of the class also needs to mention the new pair of operations.

Tests should pin down the single round trip with its returned index, two removals restored in reverse order, the shortened list where the row goes to the end, the NO_POSITION result on an empty stack and again after forgetRemoved, and an out-of-range removal that throws and leaves nothing to restore. An observer registered on the adapter should see one insertion notice at the returned index for each successful restore, and none when there is nothing to bring back.

@@ -2,8 +2,9 @@
  * Binds a list of Event rows into RecyclerView task cards and hides the detail text and icon in
  * each card's task bar. Taps are not handled here. Each tap is posted to the default EventBus as
  * an ItemClickEvent that carries the card's adapter position, so a subscriber elsewhere reacts to
- * it. removeItem changes the same list the adapter reads, so getItemCount and the removal notice
- * stay in step.
+ * it. removeItem and restoreLastRemoved change the same list the adapter reads, so getItemCount
+ * and the notices stay in step. Removed rows are remembered, latest first, until they are restored
+ * or forgetRemoved declares their removal final.
  */
 package com.cydalor.android.ui.adapter;
 
@@ -20,6 +21,8 @@
 import com.cydalor.android.ui.events.ItemClickEvent;
 import com.cydalor.android.util.BindingViewHolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,6 +31,8 @@
 
     private List<Event> items;
     private final LayoutInflater inflater;
+    // Rows taken out by removeItem, latest first.
+    private final Deque<RemovedItem> removedItems = new ArrayDeque<>();
 
     public CardRowAdapter(List<Event> items, Context context) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,11 +65,37 @@
 
     /**
      * Removes from the list before notifying, so the count RecyclerView checks again already
-     * reflects the removal; position must lie in 0..size-1 or List.remove throws.
+     * reflects the removal; position must lie in 0..size-1 or List.remove throws. The row is
+     * remembered with its position so that restoreLastRemoved can put it back.
      */
     public void removeItem(int position) {
-        items.remove(position);
+        Event event = items.remove(position);
+        removedItems.push(new RemovedItem(event, position));
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the most recently removed row back where it was and returns the index it now has, or
+     * RecyclerView.NO_POSITION if there is no row to restore. Only the list is changed; undoing
+     * anything done to stored data is up to the caller.
+     */
+    public int restoreLastRemoved() {
+        if (removedItems.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        RemovedItem removed = removedItems.pop();
+        // The list is shared with its creator, who may have shortened it since the removal.
+        int position = Math.min(removed.position, items.size());
+        items.add(position, removed.event);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Makes all removals so far final: their rows are released and can no longer be restored.
+     */
+    public void forgetRemoved() {
+        removedItems.clear();
     }
 
     @Override
@@ -72,4 +103,16 @@
         return items.size();
     }
 
+    /** A removed row and the index it had just before its removal. */
+    private static final class RemovedItem {
+
+        private final Event event;
+        private final int position;
+
+        RemovedItem(Event event, int position) {
+            this.event = event;
+            this.position = position;
+        }
+    }
+
 }
